isPlatformInstalled answers true for a platform whose app is on the device but has been disabled in the system settings. A disabled app can't be opened, so a screen that relies on this answer can offer a share target that leads nowhere.

A disabled app should count as not installed, for every platform the method knows. Enabled apps, missing apps and unknown platform names should get the answers they get today, and a package that comes without any application details should still count as installed. The comments should say what the answer now means.

For a known platform name, the answer of isPlatformInstalled rests on one fact: whether getPackageInfo returns or throws NameNotFoundException. The platform name is turned into a package name, an unknown name gives null and so false, and for a known one isInstalled makes the lookup, throws the returned PackageInfo away and says true. For a known name, only the exception leads to false.

That is too coarse, because Android keeps a disabled app in the package manager. When a user switches an app off in settings, its package is still there, and getPackageInfo with flags 0 still returns it. The difference is recorded inside the result, in applicationInfo.enabled, which is false for such an app. The present code has that value in hand and never looks at it.

Take "Wechat" on a phone where that app is present but disabled. The name maps to PACKAGE_WECHAT, getPackageInfo returns normally, and isInstalled returns true. With the new lines the same lookup returns the same PackageInfo, but the enabled flag is then read, is false, and the method answers false. With the app enabled, both versions say true. With the app absent, the exception is caught and both say false. For a name such as "Weibo", which the mapping doesn't cover, packageName is null and the answer is false before any lookup, as it is now.

I put the fix behind isPlatformInstalled rather than asking callers to check the state themselves. Callers pass a platform name and don't deal in package names, so they would have to repeat the mapping to ask a second question. The method is probably used to decide whether a share target is worth showing, and for that purpose a disabled app and a missing one are the same thing. The cost is that "installed" becomes slightly looser than its literal meaning, so both the class comment and a comment on the method should spell it out.

The obvious shortcut would be getApplicationInfo(packageName, 0).enabled in place of the present call. I prefer to keep getPackageInfo, because it leaves the question of presence exactly as it is asked today and only adds a second one. It also lets me deal with a PackageInfo whose applicationInfo is null. That field is an ordinary nullable reference, and the existing test sets up its package by assigning packageName, probably without any application details. Reading enabled straight through a null there would turn a true answer into a NullPointerException.

So a missing applicationInfo has to mean something, and I take it as enabled. Nothing in such a result says the app was switched off, and the present code answers true for it, so only a definite enabled == false should change the outcome. On a real device I expect the field to be filled in whenever the package is found, which makes this mostly a matter for tests and unusual package managers.

To keep the two questions apart I split the helper. One part finds the package and returns null when NameNotFoundException is thrown, and the other reads the enabled state from what was found. isPlatformInstalled then reads as a known platform, a package that is there, and an app that is switched on. The one catch stays as narrow as it is, so any other exception from the package manager still reaches the caller as before. Since the private helper called isInstalled would no longer describe either half, it gives way to the two, and nothing outside the class can depend on it.

I considered going further and asking for a launch intent, which would prove that the app can be opened. That would change the answer for any package without a launcher entry, including a bare package registered in a test, and it goes well beyond the disabled case. The enabled flag is the narrowest signal that settles the problem, and it applies to all the platforms alike because they share the same lookup. The mapping from names to packages needs no change.

A test should register a package under PACKAGE_WECHAT with an ApplicationInfo whose enabled is false and expect false for both "Wechat" and "WechatMoments", since the two names share one package. Setting enabled back to true should give true, which shows that the flag decides and not the mere presence of application details. One more case with applicationInfo left null should stay true, and a disabled package for "QQ" or "QZone" would confirm that the rule isn't tied to one platform. The existing checks for an absent and a present app should hold unchanged.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
  * Shares through ShareSDK's platforms, which can't be had here: the listener hears onError for
- * every share. Whether a platform's app is installed is read from the package manager.
+ * every share. Whether a platform's app is installed is read from the package manager, where an
+ * app that is present but disabled counts as not installed.
  */
 public class ShareSDKService implements ShareService {
 
@@ -21,12 +24,20 @@
         context = activity.getApplicationContext();
     }
 
+    /**
+     * Whether the platform's app is there to be opened: it has to be installed and not disabled.
+     * A platform name that isn't known here is answered with false.
+     */
     @Override
     public boolean isPlatformInstalled(Context context, String platformName) {
         String packageName = "Wechat".equals(platformName) || "WechatMoments".equals(platformName) ? PACKAGE_WECHAT
                 : "QZone".equals(platformName) ? PACKAGE_QZONE
                 : "QQ".equals(platformName) ? PACKAGE_QQ : null;
-        return packageName != null && isInstalled(context, packageName);
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackage(context, packageName);
+        return packageInfo != null && isEnabled(packageInfo);
     }
 
     @Override
@@ -54,13 +65,25 @@
         context = null;
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /**
+     * The package as the package manager knows it, or null if it isn't there. A disabled package
+     * is found like any other, so being found doesn't yet mean that its app can be opened.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Whether the package's app is switched on. Without application details nothing says that it
+     * was disabled, so it counts as enabled.
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /**
